Fireflies fade out smoothly as they near the sides of the area around the camera, but not at its top and bottom. Any firefly that bobs across the height limit, or any that the camera rises or drops past, appears or vanishes at full brightness. The fade should apply to height as well.

Each firefly is placed by wrapping its wandering point into a square around the camera. `edge` is the larger of `|rx|` and `|rz|`, and alpha ramps from 1 down to 0 over the outer quarter of `box`, so fireflies crossing the sides fade out gently. Height is handled differently. `y` is the reported ground height plus a bob of 0.4 to 2.8 blocks, and the only vertical check is the hard cull `Math.abs(y - cam.field_1351) > box`. A firefly just inside that limit therefore still gets full alpha from the horizontal fade. This happens a lot: on flat ground the whole swarm sits at about the same height, so when the camera climbs or falls toward `box` blocks from that layer, the whole swarm blinks out at once. A firefly whose bob straddles the limit also flickers on every bob cycle.

The comment already says the wrap and the cull keep fireflies within Radius "on every axis". The natural fix is to make the fade match that and treat the region as a cube. I compute `ry` before the cull and make `edge` the largest of the three absolute offsets, so the existing ramp formula covers the top and bottom faces with no second curve. I considered multiplying in a separate vertical fade factor. That would dim the corners twice as much and no longer match how the square is handled now, so I prefer taking the maximum. The hard cull stays as a cheap early exit. At the face itself the ramp is already 0, so the cull no longer causes a visible pop.

Take Radius 20, a camera at y 70, and ground at 88, so y runs from 88.4 to 90.8. A firefly directly overhead with `rx` = `rz` = 0 and `ry` = 19.5 currently gets edge 0 and alpha 1, then disappears once `ry` passes 20. With the change its edge is 19.5 and alpha is (20 − 19.5) / 5 = 0.1. At `ry` = 17.5 alpha is 0.5, and it reaches 0 at the face. Fireflies within 15 blocks on every axis look the same as before.

The later `ry` declaration has to go, because it is now computed earlier. The edge comment needs to describe a cube. A test should check that alpha tends to zero as `|ry|` approaches `box`, and that the inner 75% stays unchanged.

@@ -83,14 +83,16 @@
             // Hovers between 0.4 and 2.8 blocks above the reported height, since the sine term
             // spans 0..2.4.
             double y = ground + 0.4 + (Math.sin(time * 0.4 + phase) + 1.0) * 1.2;
+            float ry = (float) (y - cam.field_1351);
             // Together with the wrap this keeps drawn fireflies within Radius of the camera on
             // every axis.
-            if (Math.abs(y - cam.field_1351) > box) continue;
+            if (Math.abs(ry) > box) continue;
 
-            // The edge distance is the larger of |rx| and |rz|, a square; alpha is 1 across the
-            // inner 75% and ramps to 0 at the edge, so with Radius 20 a firefly 17.5 out gets (20
-            // - 17.5) / 5 = 0.5.
-            float edge = Math.max(Math.abs(rx), Math.abs(rz));
+            // The edge distance is the largest of |rx|, |ry| and |rz|, a cube; alpha is 1 across
+            // the inner 75% and ramps to 0 at each face, so with Radius 20 a firefly 17.5 out on
+            // any axis gets (20 - 17.5) / 5 = 0.5. Fading the height too stops fireflies popping
+            // in and out as they bob or the camera climbs past the top and bottom faces.
+            float edge = Math.max(Math.abs(ry), Math.max(Math.abs(rx), Math.abs(rz)));
             float alpha = Math.min(1f, (box - edge) / (box * 0.25f)) * visible;
             // A sine clamped at zero and cubed keeps each firefly dark for half its cycle with a
             // short flash; the next line keeps at least 15% of the edge-faded alpha.
@@ -100,7 +102,6 @@
             if (alpha <= 0.01f) continue;
 
             int color = palette.at(seeds[o + 4]);
-            float ry = (float) (y - cam.field_1351);
             // Camera-relative billboards: a wide dim halo, then a small lightened core.
             FxRender.billboard(event, light, rx, ry, rz, 0.35f * s, 0f, FxRender.fade(color, alpha * 0.45f));
             FxRender.billboard(event, light, rx, ry, rz, 0.07f * s, 0f, FxRender.fade(FxRender.lighten(color, 0.6f), alpha));
